The splash screen makes everyone sit through a fixed three-second wait. If the sign-in then fails, or the user comes back from choosing a store, the screen offers no way to go on. Users should be able to tap anywhere on the splash to skip the rest of the wait. They should also be able to tap to sign in again, with the login saved at that moment, whenever an attempt has left them there, and a short on-screen hint should say so. Closing the splash during the wait should cancel the pending sign-in. Without a tap, the three-second start stays.

The start-up work in onCreate reads the saved email and password, runs CreateTables, and then posts a lambda to a new Handler with a delay of 3000. That lambda is the only thing onCreate schedules. It calls Login when both values are non-empty, and otherwise starts LoginActivity and finishes. Nothing in onCreate listens for input, so the user has no say in when this happens.

The Handler is created inline and never kept, and so is the lambda. That is the root of the inflexibility: once posted, the step cannot be brought forward, repeated or withdrawn. Any way of letting the user steer the splash has to begin by giving both of them a name that outlives onCreate.

The wait is the smaller half of the need. The larger half is what happens when the step has run and the splash is still there. The exception handler in Login only calls CatchError, and nothing after it schedules another try. Login probably also has ordinary outcomes that end in a message with no new screen, such as a refused account. In all of those the user most likely has to kill the app to try again.

There is a second route to the same dead end. When SHOP_DETAIL_MAP does not hold exactly one entry, the code starts SelectStoreActivity and does not finish the splash there. The splash therefore stays underneath, and pressing back in the store screen probably returns to it. By then the delayed step is spent, so the screen just sits there.

A tap anywhere is the simplest control that covers both halves. I put the click listener on android.R.id.content, the platform's own container for the activity's layout, so I need no new button and no assumption about ids in activity_splash_screen. If some view inside that layout handles touches itself, it will take the tap first; for a splash that is unlikely, but it is worth a look at the layout.

I considered simply shortening the delay. That would change the start for everybody and would do nothing for the user stranded after a failed attempt. Automatic retries are also a poor fit, because an attempt that ended in a message would probably raise the same message again and again. Leaving the timing at 3000 and letting the user decide keeps the present start intact for anyone who does not touch the screen.

The step itself moves into ContinueSplash, which both the timer and the tap use, so the two routes cannot drift apart. It keeps the same decision on the two strings. The tap handler first removes the pending callback; otherwise a tap during the wait would sign in at once and then a second time when the timer fires.

Double taps need care, because the store screen opens without finishing the splash, and a quick second tap could stack two of them. I use tapReady for that: it becomes true once the wait is scheduled, false as soon as an attempt starts, and true again only when the attempt has left the user on the splash. pickerOpened records that SelectStoreActivity was started, so ContinueSplash does not offer a tap while another screen is on its way. It is set after startActivity, so a failure to start it still counts as a failed attempt.

Coming back from the store screen is handled in onResume. If tapReady is false at that point, the attempt is over and the user is looking at the splash again, so the tap is offered there. On a normal first start onCreate has already set tapReady to true, so onResume shows nothing. A finishing activity is skipped inside OfferSplashTap, which covers the paths that move on and close the splash.

The saved login deserves a fresh read on every tap. While the splash waits under another screen, the preferences could probably change, for instance through a sign-out, and repeating the old values would then be wrong. For the untouched start the values are still read in onCreate, before the wait, just as now. The tap also runs CreateTables again, so a start that failed there is completed rather than skipped; its statement uses IF NOT EXISTS, which makes the repeat harmless.

Take a user with both values saved who touches the screen after 1000 ms. Under the present lines the touch has no effect and Login runs at 3000 ms. Under the new lines the callback is removed and Login runs at about 1000 ms, once. With an empty password the same tap opens LoginActivity at that moment and finishes the splash, instead of doing so at 3000 ms.

Now take a head office with three shops. The map size is 3, so SelectStoreActivity opens with Caller set to "Splash" in both versions. When the user returns, the present splash offers nothing. With the change, onResume finds tapReady false, shows "Tap the screen to continue", and a tap signs in again and reopens the store screen.

Keeping the Handler in a field also makes it easy to settle what closing means. At present the lambda stays queued after the activity is destroyed, so a screen can still open up to three seconds after the user has left. Removing the callback in onDestroy stops that. Merely sending the app to the background does not destroy the activity, so the wait carries on in that case.

Tests in StartTest and StockTest build this activity through Robolectric's setup, and that still compiles and still resumes with the timer pending and no hint. New cases should pin down that idling the main looper for three seconds without a tap starts the same screen as now, that a click on the content view starts it early and only once, that an attempt ending on the splash shows the hint and accepts another tap, and that destroying the activity during the wait starts nothing.

@@ -5,6 +5,7 @@
  * stores the user's details in global state and stops non-Admin users who are suspended or outside
  * their access hours. It then loads the head office's shops into SHOP_DETAIL_MAP. With exactly one
  * shop, AutoPickShop selects it and opens MainActivity; otherwise the user picks a store.
+ * A tap on the screen cuts the delay short, and tries again once an attempt has left the user here.
  */
 package com.sydenix.topsaler;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,6 +41,28 @@
      * Raw column text from the matched user row, set in CheckAuthentication.
      */
     String IS_SUSPENDED, ACCESS_START_HOURS, ACCESS_END_HOURS;
+    /**
+     * How long the splash stays up, in milliseconds, when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Kept with its step so the pending login can be brought forward or cancelled.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashStep = this::ContinueSplash;
+    /**
+     * Login saved in preferences, read at start-up and again on every tap.
+     */
+    private String savedEmail = "", savedPassword = "";
+    /**
+     * True while a tap has something to do: during the delay, and after an attempt that ended
+     * on this screen.
+     */
+    private boolean tapReady = false;
+    /**
+     * True once the current attempt has opened SelectStoreActivity on top of this screen.
+     */
+    private boolean pickerOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +70,33 @@
         setContentView(R.layout.activity_splash_screen);
 
         try {
-            String userEmail = gb.getPrefs.getString("userEmail", "");
-            String userPassword = gb.getPrefs.getString("userPassword", "");
+            // Set first, so that a tap can also retry a start-up that fails below.
+            findViewById(android.R.id.content).setOnClickListener(v -> OnSplashTap());
+            ReadSavedLogin();
             // Runs synchronously before the delayed login is scheduled.
             CreateTables();
 
-            // The no-argument Handler uses this thread's looper, so after 3000 ms the login runs
-            // on the main thread with the preference values read above.
-            new Handler().postDelayed(() -> {
-              // Both values must be non-empty; if either is missing the login screen opens
-              // instead.
-              if (!userEmail.isEmpty() && !userPassword.isEmpty())  Login(userEmail, userPassword);
-              else {
-                  startActivity(new Intent(this, LoginActivity.class));
-                  finish();
-              }
-            }, 3000);
+            // The Handler uses the main thread's looper, so after SPLASH_DELAY ms the login runs
+            // on the main thread with the preference values read above, unless a tap comes first.
+            splashHandler.postDelayed(splashStep, SPLASH_DELAY);
+            tapReady = true;
 
         } catch (Exception e) { CatchError("Splash Load", e.getMessage()); }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not ready here means an attempt is over and the user is back on this screen, e.g. from
+        // SelectStoreActivity; on a normal first start onCreate has already set it.
+        if (!tapReady) OfferSplashTap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open another screen later.
+        splashHandler.removeCallbacks(splashStep);
+        super.onDestroy();
     }
 
     public void Login(String userMail, String userPassword) {
@@ -84,6 +117,30 @@
                 finish();
             }
         } catch (Exception e) { CatchError("Splash Login", e.getMessage()); }
+    }
+
+    private void ReadSavedLogin() {
+        savedEmail = gb.getPrefs.getString("userEmail", "");
+        savedPassword = gb.getPrefs.getString("userPassword", "");
+    }
+
+    /**
+     * One attempt to leave the splash, started by the delay or by a tap.
+     */
+    private void ContinueSplash() {
+        // Further taps are ignored until this attempt is known to have ended on this screen.
+        tapReady = false;
+        pickerOpened = false;
+
+        // Both values must be non-empty; if either is missing the login screen opens instead.
+        if (!savedEmail.isEmpty() && !savedPassword.isEmpty()) {
+            Login(savedEmail, savedPassword);
+            // No store picker on its way: unless the splash is closing, the user is still here.
+            if (!pickerOpened) OfferSplashTap();
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
     }
 
     private void CheckAuthentication(JSONArray jsonArray) {
@@ -157,7 +214,11 @@
 
             // Zero or several shops both go to SelectStoreActivity, tagged with Caller "Splash".
             if (SHOP_DETAIL_MAP.size() == 1) AutoPickShop();
-            else startActivity(new Intent(this, SelectStoreActivity.class).putExtra("Caller", "Splash"));
+            else {
+                startActivity(new Intent(this, SelectStoreActivity.class).putExtra("Caller", "Splash"));
+                // This screen stays open underneath; onResume offers the tap when the user returns.
+                pickerOpened = true;
+            }
         } catch (Exception e) { CatchError("Splash Check Authen", e.getMessage()); }
     }
 
@@ -179,7 +240,33 @@
     }
 
     /**
-     * IF NOT EXISTS makes this harmless on every launch; the UNIQUE pair allows one value per
+     * Skips what is left of the delay, or starts a new attempt when the last one ended here.
+     */
+    private void OnSplashTap() {
+        if (!tapReady) return;
+
+        // Without this the delayed login would run a second time after the tap.
+        splashHandler.removeCallbacks(splashStep);
+        try {
+            // The saved login may have changed while another screen was on top.
+            ReadSavedLogin();
+            CreateTables();
+            ContinueSplash();
+        } catch (Exception e) { CatchError("Splash Tap", e.getMessage()); }
+    }
+
+    /**
+     * Accepts taps again and tells the user so; does nothing when the splash is already closing.
+     */
+    private void OfferSplashTap() {
+        if (isFinishing()) return;
+
+        tapReady = true;
+        Toast.makeText(this, "Tap the screen to continue", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * IF NOT EXISTS makes this harmless on every launch and tap; the UNIQUE pair allows one value per
      * preference key per shop, and a repeated id replaces the old row.
      */
     private void CreateTables() {
